Once the model, engine displacement and production year have all been chosen, the car selection title has no prompt left to give. The prompt's view still stays in the row with empty text, so it keeps its place, and any padding or background it has, around nothing. The optional right text already disappears when it is empty, and the prompt should behave the same way. It should vanish when nothing is left to choose and return when the title is given a selection with a choice missing again. Prompt wording, prompt order and the right text's behaviour must stay as they are.

`setBrand` writes the result of `getTagStr` into `tag_tv` and does nothing else with that view. `getTagStr` returns a prompt for the first missing choice, and an empty string when `clazzId`, `displacementId` and `yearId` are all filled. So in the finished state `tag_tv` gets empty text but keeps whatever visibility it had. A few lines further down, `selected_tv` gets different treatment: it is filled and shown when `rightText` has content, and hidden through `gone` when it does not. The cause is simply that the prompt never received the same rule.

Take a bean with `clazzId` "12", `displacementId` "3", `yearId` "2018" and a null `rightText`. Under the present lines `selected_tv` is hidden, while `tag_tv` gets "" and is otherwise left alone, so a visible `tag_tv` stays in the row with nothing in it. Under the new lines `tag_tv` also gets "", and then `gone` is called on it because the prompt is empty.

Now the same view receives a bean with the same `clazzId` and `displacementId` but an empty `yearId`. Today the text becomes "请选择生产年份" and is seen, because the view was never hidden. Once the finished state hides `tag_tv`, hiding alone would be a new bug: the text would be set on a view that stays hidden. The visible branch therefore matters as much as the hidden one, and every call to `setBrand` has to settle the visibility in both directions.

The decision for both views is the same: content means shown, no content means hidden. I put it in one small private function, `showIfFilled`, which takes the `TextView` and the text to judge it by. The alternative is a second if/else for `tag_tv` beside the existing one for `selected_tv`, but that leaves two copies of one rule, and a rule applied to only one of the views is how this gap exists in the first place. The function uses `TextUtils.isEmpty`, the check `rightText` already goes through, so null and zero-length text count as empty and a string of spaces still counts as content.

Filling the text stays outside that function, because the two views are filled differently. `tag_tv` has its `text` assigned, while `selected_tv` goes through `setAdjustText`, and only when `rightText` is not empty. I keep that condition, so `setAdjustText` is never handed an empty value it does not get today, and I keep the call ahead of `visible`, as now. `tag_tv` is assigned its text even when the prompt is empty, so the hidden view does not hold on to an old prompt.

I leave the result of `getTagStr` alone. It is a public function, and returning null for the finished state would change its type for anyone who calls it directly. The empty string already says clearly enough that nothing is missing, so I only add to its comment what `setBrand` makes of that value. The comment at the top of the file also needs to say that the prompt and the right text are hidden when empty, since it describes what `setBrand` does.

I choose `gone` over making the prompt invisible, because an invisible view would still hold its space, which is half of the complaint. The cost is that neighbours laid out relative to `tag_tv` may move when it disappears, so the `view_select_car_title` layout still has to be checked for that. `brand_name` stays outside this change: its text identifies the brand, and an empty value there is probably a data problem and not a normal finished state.

A test should bind one view several times in a row. With all three ids set, `tag_tv` should be gone; after a bean with an empty `yearId` it should be visible with "请选择生产年份"; after a complete bean it should be gone again. The same test should pin `selected_tv` as gone for null and for "" and as visible for a non-empty `rightText`, independently of whether the prompt is showing.

@@ -1,7 +1,9 @@
 /*
  * Car selection title that shows a brand logo, left text, a prompt for the next missing choice and
  * optional right text from a SelectCarTitleBean. setData narrows a generic Serializable to that
- * bean and hands it to setBrand. setBrand fills the views and asks getTagStr for the prompt.
+ * bean and hands it to setBrand. setBrand fills the views and asks getTagStr for the prompt. The
+ * prompt and the right text are each hidden while they are empty, and shown again once a later
+ * bean gives them content.
  */
 package com.sylaza.driver.seller.ui.views
 
@@ -44,21 +46,27 @@
     fun setBrand(selectCarTitleBean: SelectCarTitleBean) {
         loadImage(findViewById<ImageView>(R.id.brand_icon), selectCarTitleBean.logo)
         findViewById<TextView>(R.id.brand_name).text = selectCarTitleBean.leftText
-        findViewById<TextView>(R.id.tag_tv).text = getTagStr(selectCarTitleBean)
+        // The prompt is empty once every choice is made. tag_tv is then hidden, so that no blank
+        // tag stays in the title.
+        val tagStr = getTagStr(selectCarTitleBean)
+        val tagTv = findViewById<TextView>(R.id.tag_tv)
+        tagTv.text = tagStr
+        showIfFilled(tagTv, tagStr)
         // A null or zero-length rightText hides selected_tv through gone. Otherwise selected_tv is
         // filled and shown.
+        val selectedTv = findViewById<TextView>(R.id.selected_tv)
         if (!TextUtils.isEmpty(selectCarTitleBean.rightText)) {
-            findViewById<TextView>(R.id.selected_tv).setAdjustText(selectCarTitleBean.rightText)
-            findViewById<TextView>(R.id.selected_tv).visible()
-        } else {
-            findViewById<TextView>(R.id.selected_tv).gone()
+            selectedTv.setAdjustText(selectCarTitleBean.rightText)
         }
+        showIfFilled(selectedTv, selectCarTitleBean.rightText)
     }
 
     fun getTagStr(brandBean: SelectCarTitleBean): String {
         // Checks the model, then engine displacement, then production year, and prompts for the
         // first one missing. For example, a set clazzId with an empty displacementId gives the
         // displacement prompt whatever yearId holds.
+        // With all three set the result is an empty string, which setBrand takes as nothing left
+        // to choose and hides tag_tv.
         return if (TextUtils.isEmpty(brandBean.clazzId)) {
             "请选择型号"
         } else if (TextUtils.isEmpty(brandBean.displacementId)) {
@@ -69,4 +77,14 @@
             ""
         }
     }
+
+    private fun showIfFilled(textView: TextView, text: CharSequence?) {
+        // Sets the visibility both ways, because the same view can be filled again after it was
+        // hidden for an earlier bean.
+        if (TextUtils.isEmpty(text)) {
+            textView.gone()
+        } else {
+            textView.visible()
+        }
+    }
 }
